The paper-weight screen shows its confirmation dialog for any non-empty net weight from the intent. If that weight is not a number, tapping confirm crashes the screen. A zero, negative or non-finite weight is submitted as it is. Such weights should be refused with a message before the dialog appears.

Today the submit button only checks that `pagerweigth`, which is copied from `jing`, is not null, not empty and not the text "null". It then checks that a photo exists and opens the "纸板重量为" confirmation dialog. The number is parsed only inside the dialog's positive-button listener, through `Double.parseDouble(pagerweigth)`. The comment there admits this throws `NumberFormatException` for anything that is not numeric. Nothing catches that exception in the listener, so the driver confirms and the screen crashes. A parsed value of 0, a negative value, "NaN" or "Infinity" passes straight into `goodsType.setGoodsCount` and goes into the storage order.

I want to parse once, in the click handler, right after the empty check and before the photo check and the dialog. I parse into a local, treat a `NumberFormatException` as NaN, and reject NaN, infinite values and anything `<= 0` with a toast. The valid result is kept as `final double wpage`, and the listener uses it directly. That means its own parse and the stale comment go away. I considered wrapping only the existing parse in the listener in a try/catch. That would still show the driver a confirmation for a weight that cannot be submitted, and it would need a second way out of the dialog, so I check up front instead. It also keeps the disable-button and `showDialog()` path unchanged for valid weights.

The dialog's message and the submission still use the same text and value as before for good input. I do not need to trim, because `Double.parseDouble` already ignores surrounding whitespace. The order of the messages becomes: empty weight, then invalid weight, then missing photo. Because the listener no longer declares `wpage`, it simply captures the outer final local.

Some examples. With `jing` = "1250.5", the present code shows the dialog and records 1250.5. The new code does the same. With `jing` = "abc", the present code shows the dialog and then throws on confirm. The new code shows "纸板净重无效" and never opens the dialog. With `jing` = "0" or "-3", the present code submits 0 or -3, and the new code refuses both. A test should cover these values together with "NaN".

@@ -313,6 +313,20 @@
                     Util.MyToast(context, "纸板净重为空");
                     return;
                 }
+                // jing must be numeric text, e.g. "1250.5" becomes 1250.5 kg as the goods count;
+                // unparsable, zero, negative or non-finite weights are refused here rather than
+                // failing inside the confirm dialog.
+                double parsedWeight;
+                try {
+                    parsedWeight = Double.parseDouble(pagerweigth);
+                } catch (NumberFormatException e) {
+                    parsedWeight = Double.NaN;
+                }
+                if (Double.isNaN(parsedWeight) || Double.isInfinite(parsedWeight) || parsedWeight <= 0) {
+                    Util.MyToast(context, "纸板净重无效");
+                    return;
+                }
+                final double wpage = parsedWeight;
                 // pathName is set only after a successful compress, so this blocks submission
                 // until a usable photo exists.
                 if (pathName == null || "".equals(pathName)) {
@@ -327,10 +341,6 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         goodsList = new ArrayList<GoodsType>();
-                                        // jing must be numeric text, e.g. "1250.5" becomes 1250.5
-                                        // kg as the goods count; Double.parseDouble throws
-                                        // NumberFormatException for anything else.
-                                        double wpage = Double.parseDouble(pagerweigth);
                                         GoodsType goodsType = new GoodsType();
                                         goodsType.setGoodsname("纸箱");
                                         goodsType.setGoodsCount(wpage);
